The device cache spells out the same preference key construction over and over. Each of the three public methods rebuilds name-plus-suffix strings by hand. The Base64 handling of the advertising bytes is split between saving and loading, each with its own null check. Delete lists the four keys again by itself. If someone adds a field to the cached device, they must remember to touch every method, or delete will quietly leave data behind. The stored keys and format should be defined in one place. Behaviour and the data already on devices must stay exactly as they are.

Today each cached device lives under four preference keys, built by concatenating the device name with one of the suffix constants `KEY_ADDRESS`, `KEY_RSSI`, `KEY_SCAN_RECORD` and `KEY_TIME`. That `name + KEY_...` expression appears once per key in `getBleDevice`, again in `saveBleDevice`, and a third time in `deleteDevice`, twelve spellings of the same idea. The advertising bytes add a second, quieter duplication. `saveBleDevice` turns them into text with `Base64.encodeToString(scanRecord, Base64.NO_WRAP)` behind a null check. `getBleDevice` reverses that with `Base64.decode(scanRecord, Base64.NO_WRAP)` behind its own null check. Nothing ties the two flag choices together except that someone wrote them identically.

The practical weakness is in `deleteDevice`. It has to list exactly the keys that `saveBleDevice` writes, but it does so by its own hand-written chain of `remove` calls. If a fifth field is ever cached, the compiler will not notice a missing `remove`. The device would then be "deleted" while a stale value stays in the file, and the next save under that name would sit next to it. The set of keys should be declared once, and deletion should follow from that declaration.

I want three small things, all private so nothing outside the class changes. First, a `key(name, suffix)` helper that forms the preference key, so the concatenation rule is written once. Second, an `ALL_KEYS` array holding the four suffix constants, which `deleteDevice` iterates over. Third, a pair of `encodeScanRecord` and `decodeScanRecord` helpers. They keep the Base64 flag and the null handling for the advertising bytes side by side, so the text format is stated in one spot in both directions.

I considered a per-field helper instead, one method per key like an address key method. That still leaves four names to keep in step and does nothing for deletion. A generic helper plus a list of suffixes is smaller and makes the "every key" notion explicit. I also considered an enum for the fields. That would be heavier than a private array, and the field types differ: string, int, string and long. An enum would not remove the typed `getInt` and `getLong` calls anyway, so it buys little here.

The stored format must not move at all, because existing installs already hold data under these keys. `key` returns exactly `name + suffix`, the suffix constants keep their values, and the Base64 helpers use the same `NO_WRAP` flag both ways. Take the name "MEDXING-SpO2", which the measuring screen uses. Before and after, the address lives under "MEDXING-SpO2.address" and the rssi under "MEDXING-SpO2.rssi". The record goes under "MEDXING-SpO2.scanRecord" and the timestamp under "MEDXING-SpO2.time". A scan record of the two bytes 0x02, 0x01 is stored as the text "AgE=" in both versions, and decoding "AgE=" yields the same two bytes.

Null cases keep their current meaning. A null scan record still becomes a null string in `putString`, and the editor treats that as removing the key, so the comment about it stays true. I keep it next to the call, shortened to that point, and move the Base64 remark onto the encoder. On the read side, an absent scan record string decodes to null just as before. Missing rssi and time still fall back to 0 through the unchanged `getInt` and `getLong` defaults. The early return when there is no address or no adapter is untouched.

There is one subtle ordering difference in `getBleDevice`. The scan record string used to be read into a local before the constructor call. Now it is read while the constructor arguments are evaluated. Java evaluates arguments left to right, the reads have no side effects, and the adapter lookup has already happened. So the resulting `ScanResult` is identical. In `deleteDevice`, the editor is now kept in a local and `remove` is called in a loop over `ALL_KEYS`, in the same order as before, followed by the same single `apply`. The visible effect is the same four keys removed in one asynchronous write.

Callers should notice nothing. The measuring activity still calls `getBleDevice`, `saveBleDevice` and `deleteDevice` with a name, and its test still expects "00:11:22:33:44:55" back after a save. It also still expects `getBleDevice("MEDXING-SpO2")` to become null after a delete. Those paths go through exactly the same keys, so the existing test should pass unchanged. A useful extra check would save a device with a non-null scan record and read it back, asserting the bytes survive the round trip. A second check would save, delete, and then confirm that none of the four keys for that name remain in the preference file. That pins `ALL_KEYS` to what `saveBleDevice` writes.

The file header still describes four keys per name made by appending a suffix, with delete removing all four, and that remains accurate. The new array carries a short comment explaining that it is the list delete relies on. Anyone adding a field later then sees that the suffix belongs there too.

@@ -32,38 +32,40 @@
     private static final String KEY_TIME = ".time";
 
     /**
+     * Every suffix that saveBleDevice writes; deleteDevice removes exactly these, so a new key
+     * only has to be listed here to be cleaned up as well.
+     */
+    private static final String[] ALL_KEYS = {KEY_ADDRESS, KEY_RSSI, KEY_SCAN_RECORD, KEY_TIME};
+
+    /**
      * 设备名对应的已保存设备；没有保存或本机没有蓝牙时返回 null
      */
     public static ScanResult getBleDevice(String name) {
         SharedPreferences sp = preferences();
-        String address = sp.getString(name + KEY_ADDRESS, null);
+        String address = sp.getString(key(name, KEY_ADDRESS), null);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The address alone marks a saved device; without it, or without a Bluetooth adapter,
         // nothing can be rebuilt.
         if (address == null || adapter == null) {
             return null;
         }
-        String scanRecord = sp.getString(name + KEY_SCAN_RECORD, null);
-        // A missing rssi or time falls back to 0, and the advertising bytes are decoded back from
-        // Base64.
+        // A missing rssi or time falls back to 0.
         return new ScanResult(adapter.getRemoteDevice(address),
-                sp.getInt(name + KEY_RSSI, 0),
-                scanRecord == null ? null : Base64.decode(scanRecord, Base64.NO_WRAP),
-                sp.getLong(name + KEY_TIME, 0));
+                sp.getInt(key(name, KEY_RSSI), 0),
+                decodeScanRecord(sp.getString(key(name, KEY_SCAN_RECORD), null)),
+                sp.getLong(key(name, KEY_TIME), 0));
     }
 
     /**
      * 保存设备名对应的设备，替换原有的
      */
     public static void saveBleDevice(String name, ScanResult result) {
-        byte[] scanRecord = result.getScanRecord();
-        // The byte array is stored as single-line Base64 text; a null record is written as null,
-        // which the editor treats as removing that key.
+        // A null record is written as null, which the editor treats as removing that key.
         preferences().edit()
-                .putString(name + KEY_ADDRESS, result.getDevice().getAddress())
-                .putInt(name + KEY_RSSI, result.getRssi())
-                .putString(name + KEY_SCAN_RECORD, scanRecord == null ? null : Base64.encodeToString(scanRecord, Base64.NO_WRAP))
-                .putLong(name + KEY_TIME, result.getTimestampNanos())
+                .putString(key(name, KEY_ADDRESS), result.getDevice().getAddress())
+                .putInt(key(name, KEY_RSSI), result.getRssi())
+                .putString(key(name, KEY_SCAN_RECORD), encodeScanRecord(result.getScanRecord()))
+                .putLong(key(name, KEY_TIME), result.getTimestampNanos())
                 .apply();
     }
 
@@ -73,12 +75,33 @@
     public static void deleteDevice(String name) {
         // Removes each key that saveBleDevice writes, so a later getBleDevice for this name
         // returns null.
-        preferences().edit()
-                .remove(name + KEY_ADDRESS)
-                .remove(name + KEY_RSSI)
-                .remove(name + KEY_SCAN_RECORD)
-                .remove(name + KEY_TIME)
-                .apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String suffix : ALL_KEYS) {
+            editor.remove(key(name, suffix));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The preference key for one field of the device saved under name; for example, "BP" and
+     * ".rssi" give "BP.rssi".
+     */
+    private static String key(String name, String suffix) {
+        return name + suffix;
+    }
+
+    /**
+     * The advertising bytes as single-line Base64 text; null stays null.
+     */
+    private static String encodeScanRecord(byte[] scanRecord) {
+        return scanRecord == null ? null : Base64.encodeToString(scanRecord, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeScanRecord; null stays null.
+     */
+    private static byte[] decodeScanRecord(String scanRecord) {
+        return scanRecord == null ? null : Base64.decode(scanRecord, Base64.NO_WRAP);
     }
 
     private static SharedPreferences preferences() {
